Reading a column by an index the cursor does not have is handled in two different ways. A negative index fails with an exception, but an index past the last column is swallowed: the caller gets 0 or an empty string, with only a log entry behind it. During a database upgrade that default can pass for real data and be written back.

Any index outside the cursor's columns should fail the way a negative one does, with the same exception type and message, for long, int and string reads. Valid reads, and reads that fail for other reasons, must behave as they do now.

The three private readers, readLongOrZero, readIntOrZero and readStringOrEmpty, open with the same test: if the index is not at least 0, they throw a RuntimeException whose text says the value can't be fetched from an invalid column index. After that the read runs inside a try, and an exception from it is logged and replaced by a default, 0 for the numbers and "" for the string. So the code already separates a wrong request, which throws, from a read that goes wrong, which defaults.

The trouble is that the test covers only one end of the range. An index equal to or above the number of columns is just as invalid as -1, yet it passes `columnIndex >= 0` and goes on to the cursor. The platform cursors answer such an index with an exception of their own, and that lands in the same catch that is meant for failed reads. The caller then receives a value that looks exactly like a legitimate 0 or an empty text.

Take a cursor with two columns, so that 0 and 1 are the valid positions. With the present lines, a long read at index 2 passes the test, getLong throws, the error is logged and the result is 0. A string read at the same index gives "". With the new lines both throw a RuntimeException ending in "invalid column index: 2". Index 1 reads the column as before, and index -1 throws the same exception with the same text as it does now.

This matters because the exception text itself places these reads in a database upgrade. A default that comes out of a wrong index there may well be copied into a new table, and once the old table is gone nothing can bring the real value back. A loud failure is what the code already chooses for a missing column, and I see no reason why an index that is one too high deserves gentler treatment than one that is too low.

I want the rule in one place, so the repeated test and throw move into a requireColumnIndex method that all three readers call before their try block. Widening the condition three times would work too, but the bound now needs the cursor as well as the index, and three copies of a longer condition are an easy way to end up with readers that disagree. The call has to stay outside the try, since otherwise the catch for Exception would swallow the very RuntimeException I am raising.

Another route would be to look at the type of the caught exception and rethrow the ones that mean a bad column. I don't trust that: different cursor implementations probably use different types for it, and some of those types also cover a cursor that is not on a row. Comparing the index with getColumnCount asks the question directly and does not depend on how a given cursor fails.

Asking for the column count brings one new risk. A cursor that cannot answer, for instance one whose source is already closed, could now throw from getColumnCount, outside the try, where today the read itself fails, is logged and gives the default. That would change results for a case this work is not about. So isPastLastColumn catches an exception from the count and returns false, which lets the read go ahead and fail or succeed under the existing rules. It does not log, because the read that follows probably hits the same problem and reports it already.

The negative test stays first in the condition, so for -1 the cursor is not consulted at all and that path is the same as before. For callers that look a column up by name, nothing changes: CursorHelper passes the result of getColumnIndex straight in, and that is either -1 or a real position. Only code that passes a fixed or computed position can notice the difference. A cursor wrapper that reports fewer columns than it will actually read would now be refused at the hidden ones; I consider that correct, though any such wrapper in the program still has to be checked for.

I keep the exception type and the message as they are, including the mention of onUpgrade, since something may match on them and the wording fits the new case equally well. The comments do need work: the ones on the long and int readers speak only of a negative index, and the string reader's says nothing about bad indexes. The class comment gains a sentence stating the rule, because it otherwise promises a fallback value without any exception to it.

A test should use a small in-memory cursor with two columns, placed on a row, and check each of the three readers at -1, 0, 1 and 2: the outer two throw with the index in the message, the inner two return the stored values. One more case should pin a cursor whose getColumnCount and getters both throw, expecting 0, 0 and "". That last case guards the failed-read fallback, which is the part most easily broken by a check placed ahead of the try.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read one Cursor column as a long, int or String with a fallback value, and
  * encode a boolean as a flag string; each public method delegates to a private one that does the
- * work.
+ * work. The fallback covers failed reads only: a column index outside the cursor's columns always
+ * throws.
  */
 package com.ixtefen.android.ocha.framework.db;
 
@@ -27,14 +28,12 @@
     }
 
     /**
-     * A negative index, such as the -1 that Cursor.getColumnIndex returns for a missing column,
-     * throws instead of defaulting. An exception from getLong itself is logged and turned into 0.
+     * An index outside the cursor's columns throws instead of defaulting, see requireColumnIndex.
+     * An exception from getLong itself is logged and turned into 0.
      */
     private static final long readLongOrZero(Cursor cursor, int columnIndex) {
         long value;
-        if (!(columnIndex >= 0)) {
-            throw new RuntimeException(Intrinsics.stringPlus("DataBase onUpgrade can't fetch value from invalid column index: ", Integer.valueOf(columnIndex)));
-        }
+        requireColumnIndex(cursor, columnIndex);
         try {
             value = cursor.getLong(columnIndex);
         } catch (Exception e) {
@@ -45,14 +44,12 @@
     }
 
     /**
-     * Follows the same rules as readLongOrZero: a negative index throws, and a failed getInt is
-     * logged and gives 0.
+     * Follows the same rules as readLongOrZero: an index outside the cursor's columns throws, and a
+     * failed getInt is logged and gives 0.
      */
     private static final int readIntOrZero(Cursor cursor, int columnIndex) {
         int value;
-        if (!(columnIndex >= 0)) {
-            throw new RuntimeException(Intrinsics.stringPlus("DataBase onUpgrade can't fetch value from invalid column index: ", Integer.valueOf(columnIndex)));
-        }
+        requireColumnIndex(cursor, columnIndex);
         try {
             value = cursor.getInt(columnIndex);
         } catch (Exception e) {
@@ -63,14 +60,12 @@
     }
 
     /**
-     * A null column value becomes "". On a failed read, str keeps its initial "" after the error
-     * is logged.
+     * An index outside the cursor's columns throws. A null column value becomes "". On a failed
+     * read, str keeps its initial "" after the error is logged.
      */
     private static final String readStringOrEmpty(Cursor cursor, int columnIndex) {
         String str = "";
-        if (!(columnIndex >= 0)) {
-            throw new RuntimeException(Intrinsics.stringPlus("DataBase onUpgrade can't fetch value from invalid column index: ", Integer.valueOf(columnIndex)));
-        }
+        requireColumnIndex(cursor, columnIndex);
         try {
             str = cursor.getString(columnIndex);
             if (str == null) {
@@ -83,6 +78,29 @@
     }
 
     /**
+     * Throws for a negative index, such as the -1 that Cursor.getColumnIndex returns for a missing
+     * column, and for an index past the last column. Call it outside the try block of a read, so
+     * that the exception is not turned into a default value.
+     */
+    private static final void requireColumnIndex(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || isPastLastColumn(cursor, columnIndex)) {
+            throw new RuntimeException(Intrinsics.stringPlus("DataBase onUpgrade can't fetch value from invalid column index: ", Integer.valueOf(columnIndex)));
+        }
+    }
+
+    /**
+     * A cursor that can't report its column count gives false, which leaves the failure to the
+     * read itself, where it is logged and defaulted.
+     */
+    private static final boolean isPastLastColumn(Cursor cursor, int columnIndex) {
+        try {
+            return columnIndex >= cursor.getColumnCount();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * true gives "1" and false gives "0".
      */
     private static final String flagToString(boolean flag) {
